Stepping to the next or previous station while games are kept separate only works when all stations of a game sit next to each other in the map's key order. If a station of another game lies between two stations of the same game, the step falls back to the first (or last) station of that game, which can be the station that is already playing. The listener then gets stuck and never reaches the game's other stations. Stepping should move to the nearest station of the same game in the chosen direction, wrapping around, wherever it lies in the order.

In unmerged mode, getNextRadio and getPreviousRadio look at exactly one neighbour: the station right after (or before) the current one, wrapping at the ends. If that neighbour belongs to the current game, they return it. If it doesn't, they give up on moving forward. getNextRadio then scans the whole key list from the start and returns the first station of the current game. getPreviousRadio scans from the end and returns the last one. That fallback only means "wrap around inside the game" if the game's stations form one contiguous run in the key order.

The method comments state that assumption without saying it. Nothing in these methods enforces it, though. The order comes straight from availableRadios.keySet(). If the map is a hash map of Long ids, which is probably the case, the order follows the ids and the table layout, not the games. A game whose station ids are not consecutive then ends up interleaved with another game.

Take keys 1(A), 2(B), 3(A). Asking for the next station after 1 in unmerged mode, the neighbour is 2, which is game B. The fallback scan starts at the front and returns 1, the station already playing, so station 3 is never reached. Asking for the previous station from 3 goes the same way: the neighbour 2 is game B, the backward scan starts at the end and returns 3 itself. Both directions are stuck even though the game has another station. It gets worse with longer interleavings. A game might have stations at positions 0, 2 and 4, and from 0 the user can never reach position 2.

The wanted behaviour is simple to state. Starting from the current position, walk in the requested direction one position at a time, wrapping around. Return the first station whose game id matches the current one. After a full round the walk lands on the current station itself, which is exactly the right answer when no other station shares the game. So there is no separate "only station" case to handle.

I considered two smaller patches that follow the existing structure. One keeps the neighbour check and changes only the fallback to scan from the current index instead of from the list's start. That is really the circular walk already, with a redundant first step in front of it. The other keeps both methods as they are and tries to sort the keys by game first. That would change the merged order and the next-game and previous-game navigation too, and those are not broken. A single circular walk covers every case. It also returns the same stations as today whenever the games are contiguous, which is what I want.

Both directions need the same walk, differing only in the sign of the step. I will put it in one private static helper, getSameGameRadio, that takes the map, the key list, the current index, the current radio and a forward flag. Forward uses (index + step) % size. Backward uses (index - step + size) % size. The step runs from 1 to size inclusive, so index - step never goes below -size + index, and adding size keeps the operand non-negative. This mirrors the modulo and add-the-size wrapping that getNextGameRadio and getPreviousGameRadio already use, so the file stays in one idiom.

The helper requires each visited station to be non-null, as the old fallback loops did. The final return of the current station is a safety net that the full-round visit normally makes unreachable in practice. It still has to exist for the compiler.

The merged branch stays as it is. nextRadio and previousRadio are still computed the same way and returned unchanged when mergeGames is true, with no new null requirement on currentRadio in that path. In unmerged mode, currentRadio is still passed through Objects.requireNonNull before its game id is read. The explicit requireNonNull on the neighbour goes away because the helper checks that same station on its first step. With both branches now returning, the old trailing return of currentRadio after the if/else would be unreachable and fail to compile. I will restructure each method so the merged case returns early and the unmerged case returns the helper's result.

Now I check the contiguous layout the current comments describe, keys 1(A), 2(A), 3(B). From 2 forward, the walk visits index 2 (key 3, game B) and then index 0 (key 1, game A), returning 1 as before. From 3 forward it visits 1 and 2, both game A, and then index 2 itself, returning 3 as before. On the interleaved example 1(A), 2(B), 3(A), forward from 1 now visits 2 and then 3 and returns 3 instead of 1. Backward from 3 visits 2 and then 1 and returns 1 instead of 3. Backward from index 0 starts at (0 - 1 + 3) % 3 = 2, which is key 3, game A, and returns 3, the same as the old wrap to the last element.

The existing test data appears to group games as 1 and 2, 3 and 4, and 5 alone. On that data the new walk reproduces every unmerged expectation. Next from 1 gives 2. Next from 4 walks 5, 1, 2 and reaches 3. Next from 5 walks all the way round to 5. Previous from 1 walks 5, 4, 3 and reaches 2. Previous from 3 walks 2, 1, 5 and reaches 4. So existing callers get exactly what they get today on contiguous data, and RadioManager, which forwards RadioPreferences.mergeGames, needs no change.

Both method comments become false with this change, so they need rewriting. getNextRadio's comment will describe the nearest following station of the same game, keep the contiguous example, and add the interleaved one. getPreviousRadio's mirror comment will speak of the nearest preceding station of the same game rather than the last station of the game.

I am leaving getNextGameRadio and getPreviousGameRadio alone. They already walk circularly and stop at the first station of a different game, so interleaving does not trap them. A test should pin down an interleaved map such as 1(A), 2(B), 3(A), 4(B). In unmerged mode, next from 1 should give 3, next from 3 should give 1, previous from 1 should give 3, and previous from 4 should give 2. A single-station game should still return itself in both directions.

@@ -21,10 +21,12 @@
 public class RadioHelper {
 
   /**
-   * Merged mode returns the following station, wrapping to the first. Otherwise, a following
-   * station from another game makes it wrap back to the first station of the current game. Example
-   * with keys 1(A), 2(A), 3(B): from 2 merged gives 3 and unmerged gives 1; from 3 unmerged, the
-   * next station 1 is game A, so the scan finds 3 itself.
+   * Merged mode returns the following station, wrapping to the first. Otherwise, it returns the
+   * nearest following station of the current game, wrapping past the end and skipping stations of
+   * other games in between, so a game's stations need not be adjacent in the key order. Example
+   * with keys 1(A), 2(A), 3(B): from 2 merged gives 3 and unmerged gives 1; from 3 unmerged, no
+   * other station is game B, so the scan finds 3 itself. With keys 1(A), 2(B), 3(A), from 1
+   * unmerged gives 3 instead of staying on 1.
    */
   static Radio getNextRadio(Map<Long, Radio> availableRadios, long radioId, boolean mergeGames) {
     List<Long> radioList = new ArrayList<>(availableRadios.keySet());
@@ -38,21 +40,15 @@
     }
     if (mergeGames) {
       return nextRadio;
-    } else {
-      Objects.requireNonNull(currentRadio);
-      Objects.requireNonNull(nextRadio);
-      if (currentRadio.getGameId().equals(nextRadio.getGameId())) return nextRadio;
-      for (Long stationId : radioList) {
-        Radio radio = Objects.requireNonNull(availableRadios.get(stationId));
-        if (radio.getGameId().equals(currentRadio.getGameId())) return radio;
-      }
     }
-    return currentRadio;
+    return getSameGameRadio(availableRadios, radioList, index,
+        Objects.requireNonNull(currentRadio), true);
   }
 
   /**
-   * Mirror of getNextRadio: when the preceding station belongs to another game, the backward scan
-   * returns the last station of the current game.
+   * Mirror of getNextRadio: otherwise it returns the nearest preceding station of the current
+   * game, wrapping past the start and skipping stations of other games in between. With keys
+   * 1(A), 2(B), 3(A), from 3 unmerged gives 1 instead of staying on 3.
    */
   static Radio getPreviousRadio(Map<Long, Radio> availableRadios, long radioId, boolean mergeGames) {
     List<Long> radioList = new ArrayList<>(availableRadios.keySet());
@@ -66,14 +62,25 @@
     }
     if (mergeGames) {
       return previousRadio;
-    } else {
-      Objects.requireNonNull(currentRadio);
-      Objects.requireNonNull(previousRadio);
-      if (currentRadio.getGameId().equals(previousRadio.getGameId())) return previousRadio;
-      for (int i = radioList.size() - 1; i >= 0; i--) {
-        Radio radio = Objects.requireNonNull(availableRadios.get(radioList.get(i)));
-        if (currentRadio.getGameId().equals(radio.getGameId())) return radio;
-      }
+    }
+    return getSameGameRadio(availableRadios, radioList, index,
+        Objects.requireNonNull(currentRadio), false);
+  }
+
+  /**
+   * Walks the list circularly from the current position, one step at a time in the given
+   * direction, and returns the nearest station of the current game. With keys 1(A), 2(B), 3(A)
+   * and index 0, a forward walk visits 2 and then 3 and returns 3; a backward walk starts at 3
+   * and returns it. If no other station shares the game, the walk ends on the current station
+   * after a full round.
+   */
+  private static Radio getSameGameRadio(Map<Long, Radio> availableRadios, List<Long> radioList,
+      int index, Radio currentRadio, boolean forward) {
+    int size = radioList.size();
+    for (int step = 1; step <= size; step++) {
+      int radioIndex = forward ? (index + step) % size : (index - step + size) % size;
+      Radio radio = Objects.requireNonNull(availableRadios.get(radioList.get(radioIndex)));
+      if (radio.getGameId().equals(currentRadio.getGameId())) return radio;
     }
     return currentRadio;
   }
